The end-to-end server test writes its own configuracao.properties and copies painel.html into the working directory. It never puts things back. A configuration or panel file that was already there is silently overwritten with loopback addresses and a random port. That port is left behind after the run, whether the test passes or fails. Anyone who runs the suite from a directory that holds a real configuration loses it. The test should leave the working directory exactly as it found it: prior contents restored, and files that did not exist before removed again.

The test sets up the server by writing files. It calls Files.writeString on Path.of("configuracao.properties") with host_servidor, porta_servidor, url_gerenciador and porta_gerenciador pointing at 127.0.0.1 and two freshly chosen ports. It then calls Files.copy from "../painel.html" to "painel.html" with REPLACE_EXISTING. Both targets are relative, so they land in whatever directory the JVM runs in. Nothing afterwards touches them again. The try-with-resources block only closes the GerenciadorGravador.

The cause of the problem is plain from those lines. The writes are unconditional and destructive. REPLACE_EXISTING and writeString both replace what is there, and the test keeps no record of the previous state. If the working directory already holds a hand-edited configuracao.properties, for example one with porta_servidor=8080 and a real manager address, then after the test it holds the loopback values and whatever port portaLivre returned. The same goes for a local painel.html that differs from the one in the parent directory. If neither file existed, the run leaves two stray files behind. A later manual start of the server from that directory would then probably pick up the test's configuration. A failure anywhere in the assertions makes no difference, because nothing runs in a finally block.

What I want is for the test to snapshot both paths before it touches them and to restore them however the test ends. I add two small static helpers next to trocar and get. The first, guardar, returns the file's bytes when it exists and null when it does not. The second, restaurar, takes a path and such a snapshot. It writes the bytes back, or it deletes the file with deleteIfExists when the snapshot is null. Working with raw bytes rather than strings means no charset assumption, and the restored file is identical to the original.

For where the restore goes, the existing try-with-resources can simply gain a finally clause. The snapshots must exist before that try starts, so I take them just before it, with the two paths held in local variables. The writeString and copy calls then use those same variables instead of building the paths a second time. That way the path that is snapshotted is certainly the path that is overwritten and later restored. Adding finally to the existing try means the body keeps its indentation and its assertions stay untouched. The finally runs after the manager resource has been closed, which does no harm: restoring files does not depend on the manager.

I considered wrapping the whole body in a separate inner try/finally after portaLivre. That would re-indent every assertion for no gain. I also considered using a temporary directory. But the server reads its configuration and panel from the working directory, and the test cannot redirect that without changing the program under test. I also decided against restoring right after main returns, before the HTTP requests. The server probably reads painel.html when /painel is requested, so the panel must stay in place until the gets are done. Restoring at the very end is the safe point.

Edge cases. When neither file existed beforehand, both snapshots are null and both files are deleted at the end. When only one existed, that one gets its bytes back and the other is removed. When an assertion fails, or main throws, the finally still runs and the original exception propagates. If the first restaurar itself throws, the second one is skipped. I restore the panel first and the configuration last, since the configuration is the file whose loss matters more. The server started by main keeps running after the test, as it does today. It has probably read its configuration at startup already, so putting the old file back does not disturb it.

The checks stay exactly as they are: the registration with type 4, host 127.0.0.1 and the chosen port, the keep-alive with type 9 carrying identifier 7, the HTTP/1.0 status line, the /dados URL inside the panel, office 55 with zero notes, and the invalid-page text. get and trocar keep their signatures and behaviour, so the other test class that calls ServidorSocketTest.get for the dados page keeps working. It gets the same answer as before. The header comment says the panel file is copied before main starts. I extend it to say that both files are put back, or removed, once the test ends, so the comment stays true.

To pin this down, here is how a run would show the contract, though the test itself does not check it. Run it from a directory with a configuracao.properties that says porta_servidor=8080. Under the present lines that file ends up with the test's loopback port. Under the new lines it again says porta_servidor=8080 byte for byte after the run. Run it from an empty directory and under the present lines configuracao.properties and painel.html remain afterwards. Under the new lines neither file exists once the test finishes.

@@ -5,6 +5,8 @@
  * office 55 through ApoioTeste.enviar and fetches the panel, its data page and an unknown page
  * with raw HTTP/1.1 GETs built by get and sent by trocar. The panel file is copied from the parent
  * directory into the working directory before main starts, so the server can find it there.
+ * Both files are put back as they were once the test ends, or removed if they did not exist, so
+ * a real configuration in the working directory survives the run.
  */
 package servidorsocket;
 
@@ -37,6 +39,20 @@
         }
     }
 
+    /** Contents of a working-directory file before the test replaces it, or null when it does not exist. */
+    static byte[] guardar(Path aoArquivo) throws Exception {
+        return Files.exists(aoArquivo) ? Files.readAllBytes(aoArquivo) : null;
+    }
+
+    /** Puts back what guardar saved, deleting the file when it did not exist before the test. */
+    static void restaurar(Path aoArquivo, byte[] aoConteudo) throws Exception {
+        if (aoConteudo == null) {
+            Files.deleteIfExists(aoArquivo);
+        } else {
+            Files.write(aoArquivo, aoConteudo);
+        }
+    }
+
     static String get(int aiPorta, String asPagina) throws Exception {
         // Builds a minimal GET with Host and Accept headers and the blank line that ends the
         // headers; for example, get(p, "dados") sends "GET /dados HTTP/1.1".
@@ -45,12 +61,18 @@
 
     @Test
     void registraAbreAPortaMantemVivoEServeOPainel() throws Exception {
+        // The test overwrites these two files in the working directory; their previous state is
+        // kept here and restored in the finally below, whatever the outcome.
+        Path lConfiguracao = Path.of("configuracao.properties");
+        Path lPainel = Path.of("painel.html");
+        byte[] lConfiguracaoAnterior = guardar(lConfiguracao);
+        byte[] lPainelAnterior = guardar(lPainel);
         try (ApoioTeste.GerenciadorGravador lGerenciador = new ApoioTeste.GerenciadorGravador(
                 r -> r.getTipo() == 4 ? new DadosRetorno(1, "7") : new DadosRetorno(1))) {
             int liPorta = ApoioTeste.portaLivre();
-            Files.writeString(Path.of("configuracao.properties"), "host_servidor=127.0.0.1\nporta_servidor=" + liPorta
+            Files.writeString(lConfiguracao, "host_servidor=127.0.0.1\nporta_servidor=" + liPorta
                     + "\nurl_gerenciador=127.0.0.1\nporta_gerenciador=" + lGerenciador.getPorta() + "\n");
-            Files.copy(Path.of("../painel.html"), Path.of("painel.html"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(Path.of("../painel.html"), lPainel, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 
             ServidorSocket.main(new String[0]);
             ApoioTeste.aguardarPorta(liPorta);
@@ -80,6 +102,10 @@
             assertTrue(lsDados.contains("\"codigoIdentificador\":55"), lsDados);
             assertTrue(lsDados.contains("\"totalNotasTransferidas\":0"), lsDados);
             assertTrue(get(liPorta, "outra").contains("Página inválida."));
+        } finally {
+            // Runs after the manager is closed; the panel goes back first, the configuration last.
+            restaurar(lPainel, lPainelAnterior);
+            restaurar(lConfiguracao, lConfiguracaoAnterior);
         }
     }
 }
